The channel code, last value, scm project and env mode can only be overridden by editing string literals inside the EnvConfig constructor. Every test or special-channel build therefore needs a source change that can slip into a release, and the mode always ends up as ONLINE. We want a build to declare these four values in its application manifest. A build that declares nothing, or leaves a value blank, must behave exactly as it does today. A declared value whose type cannot be used faithfully should stop startup with a clear message rather than be altered or ignored.

The constructor of EnvConfig already has a notion of overrides. It fills theMtopEnvStr, earlyMtopEnvStr and theScmConfig from string literals, and each one that is not blank replaces the matching field. The env mode gets the same treatment, except that the literal sits directly in the condition and in the call. The structure is right, but the source of the values is not: they are constants in the code, so the only way to use the mechanism is to change the class.

The env mode shows this most clearly. The check is on the literal "ONLINE", which is never blank, so parseEnvMode("ONLINE") always runs and always yields ONLINE. The switch has a case for "TEST", yet no configuration can reach it. Somebody who wants a build against the test environment has to type another word into the constructor, build, and remember to put the old word back.

The values belong to a build, so they should live where a build is described. On Android that is the application manifest: meta-data entries on the application element are packaged and signed with the app, can differ per build variant, and are readable through PackageManager from any Context. The constructor already receives a Context, so getInstance keeps its signature and no caller has to pass anything new.

I consider two other homes for the values. An asset or properties file would need its own parser and its own answer for a missing file, which is more code for the same four strings. Preferences on the device would let a value change after installation, and that is a different feature with different risks, because the channel code and the mode should be fixed for a given package. Manifest entries are the smallest step from what is there.

The literals do not disappear. Each becomes the default argument of readOverride, so the constructor still states what applies when the manifest is silent. The non-blank checks that follow stay, except that the one for the mode tests theEnvModeStr instead of the literal. For a build with no entries, the strings that reach those checks are the same literals as now, and parseEnvMode still receives "ONLINE". That is how I keep existing builds unchanged without having to reason about each field separately.

Take a manifest that declares env_config.mode as TEST. Under the present lines the entry means nothing: parseEnvMode gets "ONLINE" and envMode is ONLINE. Under the new lines readOverride returns "TEST", the switch takes its first case, and envMode is EnvModeEnum.TEST. The application class reads envMode from the instance after getInstance returns, so it receives the new mode without any change of its own.

Take a manifest that declares env_config.channel_code as 212200. Today channelCode keeps the decoded value. With the new lines the entry arrives as an Integer, because the packaging tools store a plain number as a number. Bundle.getString would return null for it and the override would be lost with only a log warning to the developer. I therefore read the entry with get and turn an Integer into text, which gives "212200". getFirstConfig then returns that code, and the H5 links built from it follow.

Numbers bring a second trap. A code too long for an int is probably packaged as a float, and its text form would then be rounded and in exponent notation. Using that as a channel code would be worse than having no override at all. So readOverride accepts only String and Integer and throws IllegalArgumentException for any other type, with the key and the type in the message. The fix for the developer is to point android:value at a string resource.

Leading zeros cannot be rescued in the same way. A code written as 0012 probably arrives as the integer 12, and at that point nothing reveals that the zeros existed. android:resource is similar, since it delivers a resource id, which is also an Integer. I cannot detect either case reliably, so the comment above the key names says how such a value has to be declared. That is the place a developer looks when adding an entry.

Blank entries deserve care because build scripts often fill manifest values from placeholders, and an empty placeholder leaves an empty value. If readOverride handed the blank text through, the three string overrides would be skipped by the existing checks, but the mode would skip parseEnvMode as well and follow a path that no build takes now. Treating blank as absent inside readOverride sends all four back to their defaults and gives one rule to remember.

There are two ways to end up with no entries. ApplicationInfo.metaData is null when the manifest declares none, so loadMetaData returns an empty Bundle and readOverride needs no null check on it. NameNotFoundException is checked and has to be handled, although a package asking about itself should not meet it. I fall back to the defaults there, since they are a working configuration. An unusable type is different: it is a mistake in the build, and it should surface on the first start.

Order stays as it is. The overrides are applied after LoginManager has been given its APIs, and I keep them there, since moving them up could change what the earlier steps see. The consequence is that initBiz and the endpoints run before a declared mode takes effect. Whether anything in them depends on the mode still has to be checked before a team relies on TEST for login. The comment beside the mode states the order so that nobody assumes otherwise.

Unknown names keep the documented rule of parseEnvMode: they give ONLINE. Matching is exact, so "test" in lower case gives ONLINE too. I am tempted to reject unknown names now that they can come from outside the class, but the method promises this fallback in its own description, and erring towards the production mode is the existing choice. I only extend the comment there, because a manifest author is more likely to run into the case rule than somebody editing the constructor.

Tests should pin down the defaults first: with no meta-data and with all four entries blank, envMode is ONLINE and getFirstConfig returns the decoded code. Then one case per entry, with TEST for the mode and both a text and an int for the channel code, then "DAILY" and "test" giving ONLINE, and finally a float entry raising IllegalArgumentException with the key in its message. Since the instance is a static that lives as long as the process, each case needs a fresh one, probably by resetting the field through reflection.

@@ -3,11 +3,16 @@
  * constructor decodes a channel code and a security app key from the context, sets ONLINE mode and
  * blank "last" fields, and installs the API endpoints. It then gives LoginManager the session and
  * logout APIs. The order of these steps matters: initBiz must run before ApiEndpoints is read.
+ * Last, it applies the overrides that the build declares as meta-data in the application manifest:
+ * channel code, last value, scm project and env mode.
  * getInstance creates the object under a class lock, and two getters expose the decoded values.
  */
 package com.quanonix.ticket.app.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quanonix.ticket.biz.common.ApiEndpoints;
 import com.quanonix.ticket.common.login.LoginManager;
@@ -21,6 +26,31 @@
      * 实例对象
      */
     private static EnvConfig instance;
+
+    // Names of the optional <meta-data> entries of the <application> element. Declare each value
+    // with android:value; android:resource would deliver a resource id instead of the text. A
+    // number that starts with a zero or does not fit an int must refer to a string resource,
+    // because a plain number is packaged as a number and not as text.
+
+    /**
+     * 覆盖渠道号的meta-data键
+     */
+    private static final String META_CHANNEL_CODE = "env_config.channel_code";
+
+    /**
+     * 覆盖最近的值的meta-data键
+     */
+    private static final String META_LAST_VALUE = "env_config.last_value";
+
+    /**
+     * 覆盖scm项目的meta-data键
+     */
+    private static final String META_SCM_PROJECT = "env_config.scm_project";
+
+    /**
+     * 覆盖环境名字的meta-data键
+     */
+    private static final String META_ENV_MODE = "env_config.mode";
 
     /**
      * 最近的host
@@ -89,16 +119,20 @@
         LoginManager.getInstance().setApis(ApiEndpoints.getInstance().getSid(),
                 ApiEndpoints.getInstance().logout());
 
-        // set default values
-        String theMtopEnvStr = "";
-        String earlyMtopEnvStr = "";
+        // The manifest of the build may override the values below. The last argument of each call
+        // is the default for an entry that is missing or blank.
+        Bundle metaData = loadMetaData(context);
+        String theMtopEnvStr = readOverride(metaData, META_CHANNEL_CODE, "");
+        String earlyMtopEnvStr = readOverride(metaData, META_LAST_VALUE, "");
 
         // scm project setting.
-        String theScmConfig = "";
-
-        // Each override applies only to a non-blank string. With the blank literals above,
-        // channelCode keeps its decoded value, lastValue stays null and scmProject keeps its
-        // inherited value.
+        String theScmConfig = readOverride(metaData, META_SCM_PROJECT, "");
+
+        // env mode setting.
+        String theEnvModeStr = readOverride(metaData, META_ENV_MODE, "ONLINE");
+
+        // Each override applies only to a non-blank string. With a blank one, channelCode keeps
+        // its decoded value, lastValue stays null and scmProject keeps its inherited value.
         if (!StringUtils.isBlank(theMtopEnvStr)) {
             channelCode = theMtopEnvStr;
         }
@@ -111,10 +145,10 @@
             scmProject = theScmConfig;
         }
 
-        // The literal is non-blank, so parseEnvMode("ONLINE") runs and returns ONLINE, the same
-        // value that was set above.
-        if (!StringUtils.isBlank("ONLINE")) {
-            envMode = parseEnvMode("ONLINE");
+        // Without a manifest entry parseEnvMode("ONLINE") runs and returns ONLINE, the same value
+        // that was set above. A declared mode takes effect only here, after initBiz and setApis.
+        if (!StringUtils.isBlank(theEnvModeStr)) {
+            envMode = parseEnvMode(theEnvModeStr);
         }
     }
 
@@ -122,8 +156,8 @@
      * 获得其他配置
      */
     public String getFirstConfig() {
-        // Returns strGroup[0] from decoding, unless the non-blank override in the constructor
-        // replaced it.
+        // Returns strGroup[0] from decoding, unless a non-blank META_CHANNEL_CODE entry in the
+        // manifest replaced it in the constructor.
         return channelCode;
     }
 
@@ -135,13 +169,52 @@
     }
 
     /**
+     * 读取manifest中application的meta-data，没有时返回空的Bundle
+     */
+    private static Bundle loadMetaData(Context context) {
+        Bundle metaData = null;
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, because the package asks about itself. The defaults apply then.
+        }
+
+        // The field is null when the manifest declares no meta-data at all.
+        return metaData == null ? new Bundle() : metaData;
+    }
+
+    /**
+     * 读取覆盖值，未配置或为空白时返回默认值
+     */
+    private static String readOverride(Bundle metaData, String key, String defaultValue) {
+        // getString would drop a value such as 212200, which is packaged as an Integer.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Other types, such as a Float for a very long number, no longer hold the declared text.
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Manifest meta-data " + key
+                    + " must be a string or an int, but is " + value.getClass().getName());
+        }
+
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? defaultValue : text;
+    }
+
+    /**
      * 将环境名字转换为环境枚举，未知时为ONLINE
      */
     private EnvModeEnum parseEnvMode(String envModeStr) {
         EnvModeEnum dest = EnvModeEnum.ONLINE;
 
         // Switching on a null String throws NullPointerException. An unrecognised name falls to
-        // default, so for example "DAILY" gives ONLINE.
+        // default, so for example "DAILY" gives ONLINE. Names from the manifest are matched
+        // exactly, so "test" in lower case gives ONLINE as well.
         switch(envModeStr) {
         case "TEST":
             dest = EnvModeEnum.TEST;
